prepareAudio in RecordManager reports failure correctly, but its failure path is hard to follow. Every failure, from a missing microphone or permission to an unwritable file, falls into one catch-all. The half-built recorder is already stored in the shared field, and cleanup goes through release(), which calls stop() on a recorder that never started and logs a second, misleading message. The results of creating the folder and deleting the old file are ignored.

The recorder should only become the active one once it has really started. A failed setup should clean up only what it created. A folder that cannot be created should be reported as such. Callers must still get true or false exactly as today.

Today prepareAudio first calls release() to end any earlier recording. It then builds a File for BaseConstants.RECORD_PATH, calls mkdirs() on the parent folder if it does not exist, and deletes an old file if one is there. It ignores the boolean results of both calls. After that, inside a single try that catches Exception, it assigns a fresh MediaRecorder straight to mRecorder, configures it, and calls prepare() and start(). Any failure logs "prepareAudio: " plus the exception, calls release() and returns false.

The awkward part is the idiom of configuring the recorder through the field itself. The moment new MediaRecorder() runs, mRecorder is non-null, so for the rest of the setup the object looks like the active recording even though it is not. The catch block then uses release() for cleanup. release() always calls stop() first. On a recorder that never reached start(), stop() throws IllegalStateException, which release() catches and logs as "release: ...". Every failed start therefore leaves two log lines, and the second one describes a stop that never mattered.

The clearer idiom is to build the recorder in a local variable and publish it to mRecorder only after start() has returned. On failure the local object gets only release(), with no stop(). That is all a recorder that never started needs. With this, a non-null mRecorder always means a started recording. That matches what getMaxAmplitude and release() seem to assume.

The catch-all Exception also hides what can actually fail. IOException is the only checked exception, and it comes from prepare(). Everything else is unchecked: setAudioSource throws a RuntimeException without a microphone or the RECORD_AUDIO permission, and the setters and start() can throw IllegalStateException or RuntimeException. Catching IOException and RuntimeException together covers exactly the same set as catching Exception, because no other checked exception is declared in that block. It also tells the reader which failures are expected. A short comment in the catch names the three causes.

I keep new MediaRecorder() inside the try, with the local variable starting as null and a null check before releasing it in the catch. Moving the constructor out of the try would read a little cleaner, but a constructor failure currently returns false. Outside the try it would propagate to the caller instead, and the presenter only ever checks the boolean.

The folder and file preparation moves into a small private static helper. The helper checks results instead of discarding them. If the parent is not a directory and mkdirs() returns false, it logs the folder and returns false, and prepareAudio returns false without creating a recorder. I test isDirectory() rather than exists() so that a plain file sitting where the folder should be is treated as a missing folder. Previously that case skipped mkdirs() and failed later inside prepare(). Now it fails at mkdirs(). Either way the caller gets false. A failed delete() is only logged, not treated as a failure. The old code went on recording in that case, and the recorder writes its own output file, so turning this into a failure would change behaviour that callers may rely on.

Take recording without the microphone permission as a first example. With the present lines, setAudioSource throws a RuntimeException. The log shows "prepareAudio: java.lang.RuntimeException: setAudioSource failed.". Then release() calls stop() on the unstarted recorder and logs a second "release: java.lang.IllegalStateException" line, frees the recorder and clears mRecorder, and the method returns false. With the new lines the same exception lands in the multi-catch. Only the first log line appears, the local recorder is released, and mRecorder stays null from the release() at the top. The method still returns false.

As a second example, suppose the parent folder of RECORD_PATH cannot be created. Today mkdirs() silently returns false, a recorder is built and configured, and prepare() fails with an IOException about the output file. The two log lines above appear and the result is false. With the helper the method returns false before any recorder exists, and the log line names the folder that could not be created. On a successful start nothing changes: the same source, format, encoder and path are set in the same order, and the method returns true with the started recorder in mRecorder.

A few things stay as they are. The public signatures of getInstance, prepareAudio, getMaxAmplitude and release are untouched, so the presenter's calls compile and behave as before: true when recording runs, false otherwise, and amplitudes read from the same field. The javadoc of prepareAudio lists only the microphone and the permission as reasons for false, so I extend it to mention the folder. release() and its comment remain accurate, because they now only see recorders that were actually started. getMaxAmplitude keeps its IllegalStateException guard. It is cheap, and the platform can still throw there.

For tests, a JVM test without a device can pin down the helper. When RECORD_PATH's parent cannot be created, prepareAudio should return false without touching mRecorder. An existing old file should be removed before recording starts. An instrumented test should check that prepareAudio without the audio permission returns false and that a later getMaxAmplitude returns 0. It should also check that a successful prepareAudio followed by release() leaves a non-empty file at RECORD_PATH, exactly as before.

@@ -6,6 +6,7 @@
 import com.velvovan.cutMaster.app.utils.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Records the microphone into {@link BaseConstants#RECORD_PATH} (3GP container, AAC audio). One
@@ -29,32 +30,52 @@
     /**
      * Starts a new recording, replacing the previous file.
      *
-     * @return false when the recorder could not be started (no microphone or no permission)
+     * @return false when the recorder could not be started (no microphone, no permission or the
+     * folder of RECORD_PATH cannot be created)
      */
     public boolean prepareAudio() {
         release();
         File file = new File(BaseConstants.RECORD_PATH);
-        File dir = file.getParentFile();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
-        }
-        if (file.exists()) {
-            file.delete();
-        }
-        try {
-            mRecorder = new MediaRecorder();
-            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mRecorder.setOutputFile(file.getAbsolutePath());
-            mRecorder.prepare();
-            mRecorder.start();
-            return true;
-        } catch (Exception e) {
-            LogUtils.i(TAG, "prepareAudio: " + e);
-            release();
+        if (!prepareOutputFile(file)) {
             return false;
         }
+        MediaRecorder recorder = null;
+        try {
+            recorder = new MediaRecorder();
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setOutputFile(file.getAbsolutePath());
+            recorder.prepare();
+            recorder.start();
+        } catch (IOException | RuntimeException e) {
+            // No microphone, no RECORD_AUDIO permission or an unwritable output file.
+            LogUtils.i(TAG, "prepareAudio: " + e);
+            if (recorder != null) {
+                // Never started, so there is nothing to stop.
+                recorder.release();
+            }
+            return false;
+        }
+        mRecorder = recorder;
+        return true;
+    }
+
+    /**
+     * Makes sure the folder of RECORD_PATH exists and no older recording is left in it.
+     *
+     * @return false when the folder cannot be created
+     */
+    private static boolean prepareOutputFile(File file) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            LogUtils.i(TAG, "prepareOutputFile: cannot create " + dir);
+            return false;
+        }
+        if (file.exists() && !file.delete()) {
+            LogUtils.i(TAG, "prepareOutputFile: cannot delete " + file);
+        }
+        return true;
     }
 
     /**
